The picture row takes its limit from the layout once, and a screen can neither read nor change it afterwards. A screen therefore repeats the number itself, and never learns that a user deleted a picture. Let screens read the limit and the room left, change the limit while the row is in use, and be told whenever the count or limit changes, including when the count is set directly. The empty slot should come and go to match, and slots must stay evenly spaced. A limit below the pictures already held should be refused, not drop any.

The limit lives in the private field maxPicNum, and nothing in the lines I am touching offers it to a caller. The filled count does have a getter. So a screen can ask how many pictures there are, but not how many there may be. That matters in practice: the after-sale screen passes 3 minus getPicNum() to its picker, so the number 3 stands in that screen while the row keeps its own limit. If the two ever differ, the picker can hand over more pictures than the row accepts, or fewer than it has room for.

The second gap is deletion. The delete path decrements picNum inside the row and tells nobody. A screen that wants to show something like "2/3", or enable a button once a picture is present, can update itself after its own addPic call, but it has no signal when the user presses a slot's delete button. Polling the getter would be the only way round that.

I see these as one need: the screen should be able to follow and steer how full the row is. That takes a reader for the limit, a reader for the room left, a setter for the limit, and one callback that carries both numbers. Passing both to the callback means a label can be redrawn from the arguments alone, without the listener holding on to the row.

The setter is the part with real behaviour. The row's rule is that an empty slot sits at the end while there is room, and none when it is full. Take a limit of 2 with two pictures: there are two children and picNum is 2. If I only assigned 4 to the field, addPic would get past its check, take the last child and overwrite the second picture, because that child is a filled slot. So raising the limit on a full row has to append an empty slot at once. With the new setter the row goes to three children, the third one empty, and the next addPic fills that one.

Lowering is the mirror case. With a limit of 4 and two pictures there are three children. Setting the limit to 2 makes the row full, so the trailing empty slot must go, otherwise the user sees a slot that invites a picture addPic will reject. Setting it to 3 instead needs no change in the slots: one empty slot is still right, and addPic's own check of the child count against maxPicNum then stops a further one from being appended.

Lowering below the number of pictures held is the awkward case. I could silently remove the surplus, or keep it and leave the row over its limit. Removing throws away something the user chose, and staying over the limit breaks the comparison in the delete path, which appends an empty slot only when picNum equals maxPicNum exactly. Refusing is cleaner, and addPic already answers a broken limit with an IllegalArgumentException, so I use the same type. For a row whose count is zero or more this also rejects negative limits, while zero stays legal for an empty row and simply shows no slot.

I decide whether to append or remove by comparing the child count with picNum rather than by comparing the old limit with the new one. setPicNum is documented as changing only the counter, so the two can drift apart if someone uses it. Looking at the children means the setter never appends another empty slot when the row already has more children than picNum.

The spacing needs attention too, because an adjustable limit makes an existing quirk easier to hit. addUnSelectedPic sets the right margin only when getChildCount() differs from picNum. With a limit of 3 and a full row, deleting one picture leaves two children, the replacement makes three, and picNum is still 3 at that moment. The comparison is false, so that slot gets no margin. It looks harmless while the slot stays last.

It does not always stay last. If the limit then goes from 3 to 5 and that slot is filled, a further slot is appended directly against it with no gap. The same can happen today without any change of limit, by deleting two pictures from a full row of three and adding one back. Setting the margin on every slot removes the case entirely. The visible difference is small: a slot re-created after deleting from a full row now carries the same trailing margin that the other slots already get.

The alternative would be to give the margin to the previous last child each time a new one is appended. That keeps the trailing edge tight, but it means rewriting layout parameters on existing children, and it would change how a fresh row looks, since its first slot already has the margin. One unconditional assignment is simpler and matches what most slots have now.

The order of the callback matters. I call it as the last step in addPic, in the delete path and in the limit setter, once both the slots and the counter are settled. A listener that reads getImgIds() or adjusts the limit from inside the callback then works on a consistent row. The limit setter returns early when the value is unchanged, so a listener that sets the same limit each time does not call itself forever. setPicNum reports as well, but only when the value really differs, and it still leaves the slots alone.

For the room left I clamp at zero. Because setPicNum accepts anything, the counter can pass the limit, and a negative number would be a poor thing to hand to a picker. For a limit of 3 and one picture the result is 2, the same as the subtraction the after-sale screen does itself. That screen can keep its own arithmetic; nothing it calls today changes its signature, and without a listener registered the notification does nothing.

One consequence for hosts deserves care. If a picture is still on its way when the limit is lowered to the current count, the later addPic throws with the existing message, exactly as it does for any full row. I don't want to soften that here, because swallowing a picture would hide the problem. A host that lowers limits while uploads are running probably has to check the room left before it adds. Registering a listener does not trigger a first call, so a host reads the starting values from the getters.

A test should pin the slot count through a sequence: limit 2, two pictures, raise to 4 and expect three children, add one and check that all three ids come back in order, then lower to 3 and expect three children with no empty one. It should check that lowering to 2 from there throws and leaves the limit at 3. It should also delete from a full row, raise the limit, add again and verify that every child has the same right margin, and that each add, delete and limit change reports once with the final numbers.

@@ -5,6 +5,10 @@
  * an empty slot when the row had been full. picNum counts the filled slots, and the getters read
  * ids from that many leading children. Example with max 3: after three addPic calls the row holds
  * three filled slots and no empty one.
+ *
+ * The limit comes from the layout attributes and can be changed later with setMaxPicNum, which adds
+ * or removes the trailing empty slot as needed. An OnPicNumChangeListener hears about every change
+ * of the filled count or the limit, including deletions made by the user.
  */
 package com.elvatro.saler.utils.view.PicsSelector;
 
@@ -20,7 +24,19 @@
 import java.util.List;
 
 public class PicsSelectorLayout extends LinearLayout {
+    /**
+     * Told when the number of filled slots or the limit has changed.
+     */
+    public interface OnPicNumChangeListener {
+        /**
+         * Called after the slots and the counter have been updated, so the row may be read or
+         * changed from here.
+         */
+        void onPicNumChanged(int picNum, int maxPicNum);
+    }
+
     private SinglePicSelector.OnPicListener onPic;
+    private OnPicNumChangeListener onPicNumChangeListener;
     private int picSize,picSpacing,delPicSize,delImgRes,defaultImgRes,placeholderImgRes;
     private boolean isShowDelet;
 
@@ -29,6 +45,10 @@
      * equal to it once the row is full.
      */
     private volatile int picNum = 0;
+    /**
+     * Largest number of filled slots. Read from the attributes first, then changed only through
+     * setMaxPicNum, which keeps the empty slot in step with it.
+     */
     private int maxPicNum;
 
     public PicsSelectorLayout(Context context) {
@@ -71,9 +91,9 @@
         addView(selector);
         LinearLayout.LayoutParams params = (LayoutParams) selector.getLayoutParams();
         params.height = params.width = picSize;
-        // The right margin is skipped only when the child count equals picNum. That happens on
-        // delPic's re-add path, because picNum is decremented after this runs.
-        if(getChildCount()!=picNum) params.rightMargin = picSpacing;
+        // Every slot carries the right margin, the trailing one included: it can get a neighbour
+        // later, when it is filled or when the limit is raised.
+        params.rightMargin = picSpacing;
         selector.setLayoutParams(params);
         selector.setDelPicSize(delPicSize);
         selector.setDelImgRes(delImgRes);
@@ -105,6 +125,11 @@
             addUnSelectedPic();
         }
         picNum--;
+        notifyPicNumChanged();
+    }
+
+    private void notifyPicNumChanged(){
+        if(onPicNumChangeListener!=null) onPicNumChangeListener.onPicNumChanged(picNum,maxPicNum);
     }
 
     public void setOnPic(SinglePicSelector.OnPicListener onPic) {
@@ -114,9 +139,17 @@
         }
     }
 
+    /**
+     * The listener is not called on registration; read getPicNum and getMaxPicNum for the
+     * starting values.
+     */
+    public void setOnPicNumChangeListener(OnPicNumChangeListener onPicNumChangeListener) {
+        this.onPicNumChangeListener = onPicNumChangeListener;
+    }
+
     public void addPic(String id,String url){
         // Fails once picNum reaches the limit, because the last child is then a filled slot rather
-        // than an empty one.
+        // than an empty one. Raising the limit with setMaxPicNum appends an empty slot again.
         if(picNum>= maxPicNum) throw new IllegalArgumentException("不能添加更多图片");
         SinglePicSelector pic = (SinglePicSelector) getChildAt(getChildCount()-1);
         pic.setPicId(id,url);
@@ -124,6 +157,7 @@
         // fills child 1 and adds nothing, since the child count is already 2.
         if(getChildCount()< maxPicNum) addUnSelectedPic();
         picNum++;
+        notifyPicNumChanged();
     }
 
     public List<String> getImgIds(){
@@ -151,11 +185,46 @@
         return picNum;
     }
 
-    /**
-     * Only the counter changes and no slots are added or removed. addPic, delPic and the getters
-     * read this value as the number of leading filled children.
+    public int getMaxPicNum() {
+        return maxPicNum;
+    }
+
+    /**
+     * Number of pictures that can still be added. Never negative, even if setPicNum has put the
+     * counter above the limit.
+     */
+    public int getRemainingPicNum() {
+        return Math.max(0,maxPicNum-picNum);
+    }
+
+    /**
+     * Changes the limit while keeping all pictures. A full row gets an empty slot when the limit
+     * is raised, and the empty slot goes away when the limit drops to the number of pictures.
+     *
+     * @throws IllegalArgumentException if the row already holds more pictures than maxPicNum
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if(maxPicNum<picNum) throw new IllegalArgumentException("图片数量上限不能小于已添加的图片数量");
+        if(maxPicNum==this.maxPicNum) return;
+        this.maxPicNum = maxPicNum;
+        // Example with two pictures: going from 2 to 4 appends an empty third slot, and going from
+        // 4 back to 2 removes it. Going from 4 to 3 leaves the slots as they are.
+        if(picNum<maxPicNum && getChildCount()==picNum){
+            addUnSelectedPic();
+        }else if(picNum==maxPicNum && getChildCount()>picNum){
+            removeViewAt(getChildCount()-1);
+        }
+        notifyPicNumChanged();
+    }
+
+    /**
+     * Only the counter changes and no slots are added or removed. addPic, delPic, setMaxPicNum and
+     * the getters read this value as the number of leading filled children. The listener is told if
+     * the value differs from the current one.
      */
     public void setPicNum(int picNum) {
+        if(picNum==this.picNum) return;
         this.picNum = picNum;
+        notifyPicNumChanged();
     }
 }
